The file service tests only ever move a short text file and only look at a listing that holds a folder. Nobody checks that an uploaded file shows up in the root listing, or that it is reported as a file rather than a folder. Nothing proves that content which is not valid text survives upload and download unchanged either. The upload, download and listing steps are also written out inline, which makes further cases tedious to add. Coverage should include both of these paths, and the common steps should be easy to reuse.

Every test here drives `FileService` the same way. It builds a request, runs it with `execute(true)` against a fresh `Reply`, and reads the reply text from `await()`. The listing test spells out the whole `localFileAndFolderList` call and the Gson parse into `List<FolderResponse>`. The upload test spells out the upload, the "true" check, the download request with its three setters, the JSON "Path" lookup, the extension check and the stream read. Each of these sequences appears once, but they are exactly the steps any new case about files needs.

There are two real gaps in what is checked. The only listing assertion concerns a folder made with `createFolder`, so `isFolder()` is only ever seen returning true. A file that `uploadFile` puts in the root is never looked for in `localFileAndFolderList`. If the listing skipped uploaded files, or flagged them as folders, no test would notice. The second gap is the round trip. It writes "Quarterly notes\n" plus two non-ASCII characters as UTF-8, so every byte sent is part of well-formed text. An upload or download path that decoded and re-encoded the body as UTF-8 would still pass. Content that is not text, which is the usual case for stored files, is untested.

I want to add two cases. The first uploads a text file into an empty root and lists the root. The second uploads a file holding every byte value and checks that the same bytes come back from the download link. To keep these short and consistent with the existing ones, I am pulling the repeated sequences into three private helpers at the top of the class. `listRoot` returns the parsed items. `upload` sends a file under a name and asserts the "true" reply. `download` asks for the link, checks it, and returns the bytes fetched from it.

The existing tests then use those helpers instead of their inline copies. This must not loosen anything. The upload helper still asserts `assertEquals("true", uploaded.await())`, so the upload test keeps that check. The download helper still reads "Path" from a `JSONObject` and still checks the link's extension before opening the URL. The listing test still asserts a size of 1, the name "Reports" and `isFolder()`. The comments that explained the "true" reply and the shape of the download reply move with the code they describe into the helpers. The "exactly one item" comment stays above the listing call in the folder test. The folder-creation block and the duplicate-creation loop in the language test stay as they are. The language test deliberately reuses one `ResponseParameters` object, and a helper that built a new one each time would blur that.

The extension check needs care. Today the test asserts `path.endsWith(".txt")`, a literal tied to "notes.txt". A shared helper cannot hard-code that, so it takes the suffix from the requested name with `name.substring(name.lastIndexOf('.'))`. For "notes.txt" the last dot is at index 5, so the suffix is ".txt" and the check is identical to today's. For "table.bin" the suffix is ".bin". So the new binary case also asserts that the link keeps the file's extension, the same expectation the text case already makes. A name without a dot would make `lastIndexOf` return -1 and `substring(-1)` throw. Every name passed here has an extension, and a helper for tests does not need to handle anything else.

I considered hiding the whole stream read inside a small fetch helper and keeping the path handling in each test. But the link is only ever used to read its bytes, and both download cases want the same extension check. Folding all of it into one `download(name)` keeps each test to a single `assertArrayEquals` line. I also considered creating "Reports" alongside the upload in the new listing case, to show a folder and a file side by side. The listing order is not pinned down anywhere, though, so that case would need order-independent matching. A root holding only the uploaded file gives a sharper check in fewer lines. It needs exactly one item, named "notes.txt", with `isFolder()` false. The folder side is already covered by the existing test.

For the binary content I fill a 4096-byte array with `(byte) i`, so each value from 0 to 255 appears sixteen times. Index 300 becomes 44. Index 200 becomes 0xC8, a UTF-8 lead byte that is not followed by a continuation byte here. That makes the array invalid as UTF-8, and any text handling on the way would show up as a mismatch. The expected array is `content` itself rather than a re-read of the temporary file. That makes clear the comparison is against exactly what was generated.

Under the present code, suppose the upload path turned 0xC8 into a replacement character. The upload test would still pass, because its content never contains a lone lead byte. With the new case, `download("table.bin")` would return an array that differs from `content` in length and value, and `assertArrayEquals` would fail. Similarly, a listing that left out uploaded files would currently go unnoticed. The new case would see a size of 0 instead of 1.

The new listing case relies on the same assumption as the folder test: each test starts with an empty root. The folder test's "exactly one item" check already depends on that, so the file case can assert a size of 1 on the same basis. It also assumes `getFileName()` reports the uploaded name, extension included, as "notes.txt". That matches how `uploadFile` is given the name, but it is worth confirming against the server if the case ever fails on the name alone.

The helpers are instance methods because they use `context` from the base class, just as the test methods do. `upload` and `download` declare `throws Exception`. The download helper builds an `org.json.JSONObject` and opens a URL, which the existing upload test already covered with its own `throws Exception`. `listRoot` declares nothing, because the folder test called the same code without a throws clause. The only new import is `assertFalse`, needed for the file's `isFolder()` check. `InputStream` and `URL` stay in use inside the helper.

The file's header comment lists what the tests check. It will now name the uploaded file appearing in the listing as a file, and downloads of both text and binary files. That way it keeps describing the whole set. Nothing callers depend on changes. The test class keeps its name and its existing test methods, and all the new helpers are private.

@@ -2,8 +2,9 @@
  * Exercises FileService against the test server. requestToken first obtains a token. Each request
  * is then built, run with execute(true), and answered through a Reply, whose await result is the
  * reply text. The tests check that a token needs the right password and that a created folder
- * appears in the root listing. They also check that an uploaded file downloads byte for byte from
- * the returned link, and that an error code is worded in the chosen language.
+ * appears in the root listing, and that an uploaded file is listed as a file. They also check that
+ * uploaded text and binary files download byte for byte from the returned link, and that an error
+ * code is worded in the chosen language.
  */
 package com.teldelio.khanbi.service;
 
@@ -27,10 +28,43 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FileServiceTest extends ServerTestCase {
+
+    // Lists the root and parses the reply into its items.
+    private List<FolderResponse> listRoot() {
+        Reply listed = new Reply();
+        new FileService(context, listed).localFileAndFolderList("", null, new ResponseParameters(),
+                RequestKeys.LOCAL_FILE_AND_FOLDER_LIST).execute(true);
+        return Utils.getGsonInstance().fromJson(listed.await(),
+                new TypeToken<List<FolderResponse>>() {}.getType());
+    }
+
+    // Uploads file to the root as name; a successful upload answers with the text "true".
+    private void upload(String name, File file) throws Exception {
+        Reply uploaded = new Reply();
+        new FileService(context, uploaded).uploadFile("", name, file).execute(true);
+        assertEquals("true", uploaded.await());
+    }
+
+    // The download reply is a JSON object whose "Path" is a URL the stored file can be fetched
+    // from directly; the link keeps the extension of name, and its bytes are returned.
+    private byte[] download(String name) throws Exception {
+        ResponseParameters download = new ResponseParameters();
+        download.setRequestKeys(RequestKeys.FILE_DOWNLOAD);
+        download.setPath("");
+        download.setFileName(name);
+        Reply link = new Reply();
+        new FileService(context, link).fileDownload(download).execute(true);
+        String path = new org.json.JSONObject(link.await()).getString("Path");
+        assertTrue(path.endsWith(name.substring(name.lastIndexOf('.'))));
+        try (InputStream in = new URL(path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 
     @Test
     public void tokenIsGrantedOnlyForTheRightPassword() {
@@ -53,13 +87,9 @@
         created.await();
         assertTrue(created.params.getResponse().isSuccessful());
 
-        Reply listed = new Reply();
         // Exactly one item in the root listing shows the root held nothing else before "Reports"
         // was made.
-        new FileService(context, listed).localFileAndFolderList("", null, new ResponseParameters(),
-                RequestKeys.LOCAL_FILE_AND_FOLDER_LIST).execute(true);
-        List<FolderResponse> items = Utils.getGsonInstance().fromJson(listed.await(),
-                new TypeToken<List<FolderResponse>>() {}.getType());
+        List<FolderResponse> items = listRoot();
         assertEquals(1, items.size());
         assertEquals("Reports", items.get(0).getFileName());
         assertTrue(items.get(0).isFolder());
@@ -72,24 +102,8 @@
         // Non-ASCII characters are written as UTF-8 so the round trip also checks multi-byte
         // content, not only ASCII.
         Files.write(file.toPath(), "Quarterly notes\n\u00e7\u015f".getBytes(StandardCharsets.UTF_8));
-        Reply uploaded = new Reply();
-        new FileService(context, uploaded).uploadFile("", "notes.txt", file).execute(true);
-        // A successful upload answers with the text "true".
-        assertEquals("true", uploaded.await());
-
-        ResponseParameters download = new ResponseParameters();
-        download.setRequestKeys(RequestKeys.FILE_DOWNLOAD);
-        download.setPath("");
-        download.setFileName("notes.txt");
-        Reply link = new Reply();
-        new FileService(context, link).fileDownload(download).execute(true);
-        // The download reply is a JSON object whose "Path" is a URL the stored file can be fetched
-        // from directly.
-        String path = new org.json.JSONObject(link.await()).getString("Path");
-        assertTrue(path.endsWith(".txt"));
-        try (InputStream in = new URL(path).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        upload("notes.txt", file);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), download("notes.txt"));
     }
 
     @Test
@@ -114,4 +128,34 @@
         AppSettings.saveSelectedLanguageCode(context, 100);
         assertEquals("Bu Klasor Zaten Mevcut", response.getStatusMessage(context));
     }
+
+    @Test
+    public void uploadedFileIsListedAsAFile() throws Exception {
+        requestToken(PASSWORD);
+        File file = tmp.newFile("notes.txt");
+        Files.write(file.toPath(), "Quarterly notes\n".getBytes(StandardCharsets.UTF_8));
+        upload("notes.txt", file);
+
+        // The upload is the only thing in the root, so it is the single item and it is not
+        // marked as a folder.
+        List<FolderResponse> items = listRoot();
+        assertEquals(1, items.size());
+        assertEquals("notes.txt", items.get(0).getFileName());
+        assertFalse(items.get(0).isFolder());
+    }
+
+    @Test
+    public void binaryFileDownloadsWithTheSameBytes() throws Exception {
+        requestToken(PASSWORD);
+        File file = tmp.newFile("table.bin");
+        // Every byte value from 0 to 255 appears sixteen times, including bytes that are not valid
+        // UTF-8 on their own, so any text handling on the way would show up as a mismatch.
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(file.toPath(), content);
+        upload("table.bin", file);
+        assertArrayEquals(content, download("table.bin"));
+    }
 }
